The recommended poster card pages over raw entries rather than over the posters it can actually show. Entries of another type, or ones that yield no child model, still use up a slot. A page can therefore come up with one poster or none, and the change button can offer a page with nothing new. A card with no usable entry still appears as an empty frame.

Each page should hold two posters whenever the list has two, with no entry repeated within a page. The change button should appear only when more than two posters exist, and a card without any should be hidden.

The card keeps a window on the model, from topCursor up to but not including bottomCursor, and both page builders turn raw positions in mOriginData.data into child models. The filter sits inside that loop: an entry counts only if its itemType is 2 and createModel returns something. An entry that fails still consumes its position, so the window measures entries while the user sees posters. That mismatch is the cause of everything I want to fix here.

The symptoms follow directly. The page shown on bind holds whatever survives of the current window, and the next page holds whatever survives of the two entries after bottomCursor. Either can be one poster short, or empty. The button rule has the same flaw, because it compares the raw list size with 2, so entries that never become posters keep the button visible. The visibility check on the container looks only at whether the raw collection is empty.

Take five entries whose types are 2, 5, 2, 2, 5, assume every type 2 entry converts, and start with the window at 0 and 2. Today the first page reads indices 0 and 1 and shows only the poster at 0. A tap reads 2 and 3 and shows two posters. The next tap reads 4 and then 5 % 5, which is 0, and shows one again. The card shrinks and grows as the user taps, for no reason they can see.

With paging that counts posters, the same list behaves evenly. The first page walks 0, 1 and 2, shows the posters at 0 and 2, and records the window as 0 to 3. The tap starts at 3, passes over 4, wraps to 0 and shows the posters at 3 and 0, with the window now 3 to 6. One more tap starts at 6, which is index 1, and ends with the posters at 2 and 3, window 6 to 9. Every page is full and the cycle still has no end.

I considered filtering the list up front and paging over the filtered copy. That makes the arithmetic simple, but topCursor and bottomCursor would then index a different list from the one they index today, and they are fields on the model that other code may read. It would also convert every entry even when only two are needed. I prefer to leave the cursors pointing into mOriginData.data and let the window stretch over the entries it has to skip. The meaning of the two fields stays the same; only the width between them varies.

That leads to one walk shared by both pages. It starts at a cursor, visits at least a given number of entries, and continues until the page holds two posters. The next page starts at bottomCursor with no minimum. The current page starts at topCursor with the present window width as its minimum, so a window that is already wider than two entries keeps all of its posters, as it does now. For a list made only of convertible entries, the walk stops after the same two positions as today, so longer lists of that kind page as before.

The walk needs a hard stop, because a list with fewer than two posters would otherwise be circled forever. Stopping after as many steps as the list has entries guarantees termination and also means no entry appears twice on one page. This matters today for a single entry: with the window at 0 and 2, the loop reads index 0 and then 1 % 1, which is 0 again, so the same poster is built twice. Under the bounded walk it is built once and the window becomes 0 to 1.

The first page can now reach past the window it began with, so bind has to store the new end. If it did not, the first tap in the five entry example would start at 2 and show the poster at index 2 straight after the user has seen it. Writing the cursors during bind is safe to repeat: topCursor is unchanged, and a second bind walks the same entries and reaches the same end, provided the data and the conversion give the same answers. That is also what keeps a rebind on the page last reached.

For the button I need to know whether more than two posters exist, without converting the whole list each time. The page just built already answers most of it. If it holds more than two posters, the answer is yes. Otherwise I look at the entries outside its window, from its end up to its start plus the list size, and stop at the first one that converts. When the page holds fewer than two posters, the walk has already covered the whole list, so that range is empty and the answer is no. In a list of nothing but posters the search ends at the first entry it tries, at the cost of one extra model per bind.

A second example shows the effect. With types 2, 5, 5, 2 and the window at 0 and 2, the present code shows one poster, displays the button because 4 exceeds 2, and a tap swaps in the other single poster. With the new rule the first page walks all four entries, shows both posters and records 0 to 4. The search for another poster runs from 4 to below 4, finds none, and the button is hidden.

A list such as 5, 5, 5 passes the existing emptiness check and leaves a visible container with an empty list and a change button under it. Once the page is built before the container is made visible, an empty page can take the same exit as an empty collection: the container goes to GONE and bind returns. I leave the cursors alone in that case, since there is no page to remember. The check for an empty collection must stay ahead of the page, because the data may be null there.

I want building a page and moving the window to be separate steps. Today the next page builder advances the cursors as a side effect, and the click handler needs a comment to warn about it. If a small page object carries its posters and its own bounds, bind and the click handler can both build a page and then explicitly make it the current one. The handler still reads the adapter from the list at click time, and the cursors still move before the items are updated.

The type test and the conversion belong in one place, since the two page builders currently repeat them and the button search would be a third copy. The numbers 2 for the page length and 2 for the entry type also deserve separate names; they are equal by coincidence and easy to confuse in these loops. A caller that builds the item with new RecommendPosterListItem(this) is unaffected, because the constructor and the public methods keep their signatures. Whether anything else relies on bottomCursor always advancing by exactly 2 still has to be checked, though I think it unlikely.

Tests should pin down the mixed list with its three windows, 0 to 3, 3 to 6 and 6 to 9, and a second bind after a tap that leaves the window unchanged. They should also cover a plain list of four posters, where the pages remain 0 and 1, then 2 and 3. The boundary cases are one poster, which must appear once without a button, exactly two among other entries, which must hide the button, three, which must show it, and none, which must hide the container. An entry of type 2 whose conversion returns null should be treated just like an entry of another type.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended posters in a nested vertical list and pages through the whole list with a
  * change button. The model holds a window from topCursor (inclusive) to bottomCursor (exclusive)
- * over mOriginData.data. getCurrentPageDb turns that window into child models, which bindView
- * places in a new SimpleAdapter. Each button tap calls getNextPageDb, which builds the next two
- * entries and moves the window forward. Indices wrap modulo the data size, so paging cycles
+ * over mOriginData.data. Only some entries can be shown as posters, so a page is measured in
+ * posters and its window stretches over the entries that are skipped. getCurrentPage builds the
+ * page at the window, which bindView places in a new SimpleAdapter. Each button tap builds the
+ * page that follows with getNextPage and makes it current with moveTo. The button is offered only
+ * when there are more posters than fit on one page, and a card without any poster is hidden.
+ * Indices wrap modulo the data size, so paging cycles
  * through the list without end. Because the cursors live on the model, a rebind shows the page
  * last reached. attached and detached tell the nested list whether the item is on screen.
  */
@@ -43,6 +46,16 @@
 
 public class RecommendPosterListItem extends SimpleItem<RecommendPosterListModel> {
 
+    /**
+     * Number of posters a page is filled up to.
+     */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * The only itemType that is shown as a poster.
+     */
+    private static final int POSTER_ITEM_TYPE = 2;
+
     public RecommendPosterListItem(RecommendPosterListModel model) {
         super(model);
     }
@@ -89,51 +102,49 @@
     }
 
     /**
-     * Builds child models for the current window without moving it. For example, with 5 entries,
-     * topCursor 4 and bottomCursor 6, it reads index 4 and then 5 % 5 = 0. bindView calls this
-     * only after checking that the data is non-empty, which keeps the modulo from dividing by
-     * zero.
-     */
-    private DataList getCurrentPageDb() {
-        List<SimpleModel> data = new ArrayList<>();
-        for (int i = mModel.topCursor; i < mModel.bottomCursor; i++) {
-            TemplateItem item = mModel.mOriginData.data
-                    .get(i % mModel.mOriginData.data.size());
-            // Only entries whose itemType is 2 are converted, and a null result from createModel
-            // is dropped, so a page can hold fewer models than the window covers.
-            if (item.itemType == 2) {
-                SimpleModel simpleModel = (SimpleModel) ONAViewTools.createModel(item, "" + item.itemType);
-                if (simpleModel != null) {
-                    data.add(simpleModel);
-                }
+     * Builds the page at the current window. All entries of the window are read, and the page
+     * reaches past bottomCursor if they hold fewer than PAGE_SIZE posters.
+     */
+    private PosterPage getCurrentPage() {
+        return buildPage(mModel.topCursor, mModel.bottomCursor - mModel.topCursor);
+    }
+
+    /**
+     * Builds the page that follows the current window, however wide that window is.
+     */
+    private PosterPage getNextPage() {
+        return buildPage(mModel.bottomCursor, 0);
+    }
+
+    /**
+     * Walks the entries from start, at least minEntries of them, until the page holds PAGE_SIZE
+     * posters. For example, with 5 entries and start 4, it reads index 4 and then 5 % 5 = 0. The
+     * model's cursors are left alone.
+     */
+    private PosterPage buildPage(int start, int minEntries) {
+        List<SimpleModel> posters = new ArrayList<>();
+        int size = mModel.mOriginData.data.size();
+        int visited = 0;
+        // No entry is visited twice, so the walk ends even if the list has too few posters, and
+        // a page never repeats an entry.
+        while (visited < size && (visited < minEntries || posters.size() < PAGE_SIZE)) {
+            SimpleModel poster = createPoster(mModel.mOriginData.data.get((start + visited) % size));
+            if (poster != null) {
+                posters.add(poster);
             }
-        }
-        DataList dataList = new DataList();
-        dataList.addAll(data);
-        return dataList;
-    }
-
-    private DataList getNextPageDb() {
-        List<SimpleModel> data = new ArrayList<>();
-        // Always reads the two entries that follow bottomCursor, however wide the current window
-        // is.
-        for (int i = mModel.bottomCursor; i < mModel.bottomCursor + 2; i++) {
-            TemplateItem item = mModel.mOriginData.data
-                    .get(i % mModel.mOriginData.data.size());
-            if (item.itemType == 2) {
-                SimpleModel simpleModel = (SimpleModel) ONAViewTools.createModel(item, "" + item.itemType);
-                if (simpleModel != null) {
-                    data.add(simpleModel);
-                }
-            }
-        }
-        // The cursors move only after the models are built. For example, top 0 and bottom 2
-        // produce indices 2 and 3, then the cursors become 2 and 4.
-        mModel.topCursor = mModel.bottomCursor;
-        mModel.bottomCursor = mModel.bottomCursor + 2;
-        DataList dataList = new DataList();
-        dataList.addAll(data);
-        return dataList;
+            visited++;
+        }
+        return new PosterPage(posters, start, start + visited);
+    }
+
+    /**
+     * Converts one entry, or returns null if it cannot be shown as a poster.
+     */
+    private SimpleModel createPoster(TemplateItem item) {
+        if (item.itemType != POSTER_ITEM_TYPE) {
+            return null;
+        }
+        return (SimpleModel) ONAViewTools.createModel(item, "" + item.itemType);
     }
 
     /**
@@ -146,22 +157,28 @@
         if (AppUtils.isEmptyCollection(mModel.mOriginData.data)) {
             ScreenUtils.setVisibilityIfNeeded(holder.container, View.GONE);
             return;
-        } else {
-            ScreenUtils.setVisibilityIfNeeded(holder.container, View.VISIBLE);
         }
 
         // 初始化模型
-        DataList dataList = getCurrentPageDb();
+        PosterPage page = getCurrentPage();
+        // The page is empty only if no entry of the whole list can be shown.
+        if (page.posters.isEmpty()) {
+            ScreenUtils.setVisibilityIfNeeded(holder.container, View.GONE);
+            return;
+        }
+        ScreenUtils.setVisibilityIfNeeded(holder.container, View.VISIBLE);
+        // The page may reach past the stored window, and the next page has to start after it.
+        moveTo(page);
         // A fresh adapter is built on each bind from the cursors stored on the model, so a
         // recycled holder shows this model's current page.
-        SimpleAdapter adapter = new SimpleAdapter(holder.poster_rv, dataList);
+        SimpleAdapter adapter = new SimpleAdapter(holder.poster_rv, page.toDataList());
 
         // 设置数据初始化数据
         holder.poster_rv.setAdapter(adapter);
 
-        // With two or fewer entries, the next page would only repeat the same posters, so the
-        // change button is hidden.
-        if (mModel.mOriginData.data.size() <= 2) {
+        // Without more posters than fit on one page, the next page would only repeat the same
+        // posters, so the change button is hidden.
+        if (!needsChangeButton(page)) {
             ScreenUtils.setVisibilityIfNeeded(holder.btn_container, View.GONE);
         } else {
             ScreenUtils.setVisibilityIfNeeded(holder.btn_container, View.VISIBLE);
@@ -174,9 +191,10 @@
                 // The adapter is read from the list at click time, so the update goes to whichever
                 // adapter the holder currently has.
                 SimpleAdapter adapter = (SimpleAdapter) holder.poster_rv.getAdapter();
-                // getNextPageDb advances the model's cursors as a side effect, so every tap moves
-                // one page further.
-                adapter.updateItems(getNextPageDb());
+                // The new page becomes the current one, so every tap moves one page further.
+                PosterPage nextPage = getNextPage();
+                moveTo(nextPage);
+                adapter.updateItems(nextPage.toDataList());
                 // 上报换一换按钮
                 if (mModel.mOriginData.changeBtn != null && mModel.mOriginData.changeBtn.impression != null) {
                     ReportBuilder builder = new ReportBuilder();
@@ -199,6 +217,33 @@
     }
 
     /**
+     * Makes the given page the current one by storing its window on the model.
+     */
+    private void moveTo(PosterPage page) {
+        mModel.topCursor = page.top;
+        mModel.bottomCursor = page.bottom;
+    }
+
+    /**
+     * Tells whether the list has more than PAGE_SIZE posters. The given page is already built, so
+     * only the entries outside its window are searched, up to the first poster.
+     */
+    private boolean needsChangeButton(PosterPage page) {
+        if (page.posters.size() > PAGE_SIZE) {
+            return true;
+        }
+        // A page with fewer than PAGE_SIZE posters covers the whole list, which leaves nothing to
+        // search here.
+        int size = mModel.mOriginData.data.size();
+        for (int i = page.bottom; i < page.top + size; i++) {
+            if (createPoster(mModel.mOriginData.data.get(i % size)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取contentCard的类型
      *
      * @return 类型
@@ -242,6 +287,29 @@
         super.detached(viewHolder);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.poster_rv.setIsVisibility(false);
+    }
+
+    /**
+     * The posters of one page and the window of entries they were taken from, top inclusive and
+     * bottom exclusive. The window also covers the entries that were skipped.
+     */
+    private static class PosterPage {
+
+        final List<SimpleModel> posters;
+        final int top;
+        final int bottom;
+
+        PosterPage(List<SimpleModel> posters, int top, int bottom) {
+            this.posters = posters;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        DataList toDataList() {
+            DataList dataList = new DataList();
+            dataList.addAll(posters);
+            return dataList;
+        }
     }
 
     /**
